The date-set listener for the reflection filter repeats the same steps in both of its branches. It builds the ISO date text from the picker values four times, twice per branch, and copies the month-name capitalisation block once per branch. Any change to how the picked date is turned into text has to be made in several places, and the start and end dates can quietly drift apart. Both ends of the range should share one definition of these steps. Every stored string, label and field must stay exactly as it is today.

Today onDateSet has two branches, one for mode 0 (start of the range) and one for every other mode (end of the range). Each branch builds the text "year-MM-dd" from the picker values twice. The first copy goes into sb or sb5 and is handed to LocalDate.parse. The second goes into sb2 or sb6 and is handed to SimpleDateFormat("yyyy-MM-dd").parse to get the weekday. All four copies use the same sequence: append the year, append '-', call ArrayUtils.appendFormatted with month + 1 and "%02d", then append String.format(Locale.US, "%02d", ...) of the day. After that, each branch takes parse.getMonth().toString() and runs the same block that title-cases a lower-case first letter.

Because the copies are independent, nothing ties them together. If someone fixes the month offset in one copy and misses the other, the weekday would come from a different date than the stored string, or the start and end labels would use different rules. The copies differ only in variable names and in whether the formatted day is first held in a local, and that is why the repetition is worth removing.

I want two small private static helpers. The first builds the ISO text from year, month and dayOfMonth. It keeps the existing calls in their existing order: append the year, append '-', call appendFormatted for the month, then append the formatted day. It also takes over the comment that explains the zero-based month and the "%02d" padding. The second takes a text and returns it with a lower-case first character title-cased in the default locale, and returns it unchanged otherwise. That is exactly the rule the inline blocks apply today, including the case of an empty string, which both versions return untouched.

Each branch then calls the ISO helper once, stores the result in a local, and passes that same string to both LocalDate.parse and SimpleDateFormat.parse. The two builders in each branch always produce the same characters from the same three ints, so parsing one shared string gives the same LocalDate and the same epoch milliseconds as before. The comment that says the same text is parsed a second time becomes more literally true. The ParseException still comes from the inline SimpleDateFormat.parse call inside the try, so the existing comment about why the body sits in the try stays correct. No new import is needed.

I also considered merging the two branches into one flow, with a check on mode only where the targets differ: subtitle or title, dateToday or nextMonth, start fields or end fields. That would remove even more. But it interleaves the writes to ReflectionPage.companion and the binding with mode checks, and it makes the one-to-one mapping between mode and slot harder to read. The comments on each branch describe that mapping, so I keep the two branches and take out only the text-building steps they share. I also leave the stored-string construction via sb3/sb7 and StringUtils.appendFormattedAndBuild as it is. It reads from the parsed LocalDate rather than from the raw picker values, and folding it into the ISO helper would blur that distinction, which the start-branch comment points out on purpose.

Here is an example with picker values year 2024, month 2, dayOfMonth 5. Today sb and sb2 both become "2024-03-05". LocalDate.parse gives 2024-03-05, the weekday pattern gives "Tuesday" in an English default locale, and the month name "MARCH" starts with an upper-case letter and passes through unchanged. So dateToday reads "Tuesday 5 MARCH 2024", and startMonth is 3. With the helpers, pickerDateText returns "2024-03-05" once, both parses read it, and capitalizeFirst("MARCH") returns "MARCH". The result is identical.

A second example: month 11 and dayOfMonth 31 in the end branch. The helper appends month + 1 as "12" and the day as "31", so it gives the year followed by "-12-31", just as sb5 and sb6 do now. nextMonth and the page title get the same text as before.

Invalid input behaves as it does today. If the built text were not a valid date, LocalDate.parse would still throw DateTimeParseException before anything is stored. That is because the helper only builds the string and has no side effects on the fragment or the page. Exceptions leaving the helpers still pass through the same catch and rethrow.

The unused ownerTag locals and the fields mode and owner keep their current shape. Nothing public changes, so any caller that constructs the listener with a fragment and a mode still gets the same behaviour.

A test should check the following. For mode 0 and for mode 1, the page subtitle or title, the dateToday or nextMonth text, and the year/month/day fields match the values listed above for 2024-02-05 and for month 11 day 31. The capitalisation helper should return an empty string unchanged, leave "MARCH" as "MARCH", and turn "march" into "March" in an English default locale.

@@ -48,31 +48,18 @@
             if (this.mode == 0) {
                 ReflectionFilterFragment fragment = this.owner;
                 int ownerTag = ReflectionFilterFragment.OWNER_TAG;
-                StringBuilder sb = new StringBuilder();
-                sb.append(year);
-                sb.append('-');
-                // DatePickerDialog reports month from 0 to 11, so one is added before it is
-                // formatted with "%02d". Month 2 with day 5 builds the year followed by "-03-05",
-                // the shape LocalDate.parse expects.
-                ArrayUtils.appendFormatted(new Object[] { Integer.valueOf(month + 1) }, 1, "%02d", sb, '-');
-                String format = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[] { Integer.valueOf(dayOfMonth) }, 1));
+                String pickedText = pickerDateText(year, month, dayOfMonth);
                 // An invalid text makes LocalDate.parse throw DateTimeParseException, which leaves
                 // the method before anything is stored.
-                LocalDate parse = LocalDate.parse(sb.append(format).toString());
+                LocalDate parse = LocalDate.parse(pickedText);
                 // The pattern "EEEE" yields the full weekday name in the default locale, used as
                 // the first word of the label.
                 Format simpleDateFormat = new SimpleDateFormat("EEEE");
 
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(year);
-                sb2.append('-');
-                ArrayUtils.appendFormatted(new Object[] { Integer.valueOf(month + 1) }, 1, "%02d", sb2, '-');
-                sb2.append(String.format(Locale.US, "%02d", Arrays.copyOf(new Object[] { Integer.valueOf(dayOfMonth) }, 1)));
-
                 // The same text is parsed a second time with SimpleDateFormat to get epoch
                 // milliseconds, which DateFormat.format accepts as a Number. Its checked
                 // ParseException is why the body sits inside the try.
-                String format2 = simpleDateFormat.format(Long.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(sb2.toString()).getTime()));
+                String format2 = simpleDateFormat.format(Long.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(pickedText).getTime()));
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append(parse.getYear());
                 sb3.append('-');
@@ -93,19 +80,7 @@
                 // title-case step changes only a lower-case first letter, so that name passes
                 // through unchanged and the label reads like "Tuesday 5 MARCH" followed by the
                 // year.
-                String string = parse.getMonth().toString();
-                if (string.length() > 0) {
-                    StringBuilder capitalized = new StringBuilder();
-                    char first = string.charAt(0);
-                    String firstText;
-                    if (Character.isLowerCase(first)) {
-                        firstText = kotlin.text.CharsKt.titlecase(first, Locale.getDefault());
-                    } else {
-                        firstText = String.valueOf(first);
-                    }
-                    string = capitalized.append(firstText).append(string.substring(1)).toString();
-                }
-                sb4.append(string);
+                sb4.append(capitalizeFirst(parse.getMonth().toString()));
                 sb4.append(' ');
                 sb4.append(parse.getYear());
                 settingsRowBinding.dateToday.setText(sb4.toString());
@@ -121,21 +96,11 @@
             ReflectionFilterFragment fragment = this.owner;
             int ownerTag2 = ReflectionFilterFragment.OWNER_TAG;
 
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append(year);
-            sb5.append('-');
-            ArrayUtils.appendFormatted(new Object[] { Integer.valueOf(month + 1) }, 1, "%02d", sb5, '-');
-            String format3 = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[] { Integer.valueOf(dayOfMonth) }, 1));
-            LocalDate parse2 = LocalDate.parse(sb5.append(format3).toString());
+            String pickedText2 = pickerDateText(year, month, dayOfMonth);
+            LocalDate parse2 = LocalDate.parse(pickedText2);
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE");
 
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append(year);
-            sb6.append('-');
-            ArrayUtils.appendFormatted(new Object[] { Integer.valueOf(month + 1) }, 1, "%02d", sb6, '-');
-            sb6.append(String.format(Locale.US, "%02d", Arrays.copyOf(new Object[] { Integer.valueOf(dayOfMonth) }, 1)));
-
-            String format4 = simpleDateFormat2.format(Long.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(sb6.toString()).getTime()));
+            String format4 = simpleDateFormat2.format(Long.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(pickedText2).getTime()));
 
             StringBuilder sb7 = new StringBuilder();
             sb7.append(parse2.getYear());
@@ -152,19 +117,7 @@
             sb8.append(' ');
             sb8.append(parse2.getDayOfMonth());
             sb8.append(' ');
-            String string2 = parse2.getMonth().toString();
-            if (string2.length() > 0) {
-                StringBuilder capitalized2 = new StringBuilder();
-                char first2 = string2.charAt(0);
-                String firstText2;
-                if (Character.isLowerCase(first2)) {
-                    firstText2 = kotlin.text.CharsKt.titlecase(first2, Locale.getDefault());
-                } else {
-                    firstText2 = String.valueOf(first2);
-                }
-                string2 = capitalized2.append(firstText2).append(string2.substring(1)).toString();
-            }
-            sb8.append(string2);
+            sb8.append(capitalizeFirst(parse2.getMonth().toString()));
             sb8.append(' ');
             sb8.append(parse2.getYear());
             // The end label replaces the one-month-ahead default that setUpViews puts in
@@ -178,6 +131,34 @@
         }
     }
 
+    // Builds the ISO date text from the picker's values. DatePickerDialog reports month from 0 to
+    // 11, so one is added before it is formatted with "%02d". Month 2 with day 5 builds the year
+    // followed by "-03-05", the shape LocalDate.parse expects.
+    private static String pickerDateText(int year, int month, int dayOfMonth) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year);
+        sb.append('-');
+        ArrayUtils.appendFormatted(new Object[] { Integer.valueOf(month + 1) }, 1, "%02d", sb, '-');
+        sb.append(String.format(Locale.US, "%02d", Arrays.copyOf(new Object[] { Integer.valueOf(dayOfMonth) }, 1)));
+        return sb.toString();
+    }
+
+    // Title-cases a lower-case first letter in the default locale and leaves any other text,
+    // including an empty one, as it is.
+    private static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        char first = text.charAt(0);
+        String firstText;
+        if (Character.isLowerCase(first)) {
+            firstText = kotlin.text.CharsKt.titlecase(first, Locale.getDefault());
+        } else {
+            firstText = String.valueOf(first);
+        }
+        return new StringBuilder().append(firstText).append(text.substring(1)).toString();
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
